The regenerative healing effect keeps its pool bookkeeping in several copies. The five persistent-data keys are listed and cleared one by one. The incoming duration and amplifier reads guard a lookup that already has a fallback. The "below 1 means no pool" threshold is written as a bare literal in three places. The per-second tick repeats both its end check and its GUI refresh. This makes it easy for the start hook and the tick to drift apart when the pool rules change. I want this consolidated without changing how much is healed, when the effect ends or what the timer shows.

The effect keeps its whole state in the entity's persistent data under five keys. Those keys appear in three separate roles. They are declared as public constants. `onEffectStarted` reads and removes the two incoming keys one at a time. `endEffect` removes all five with five separate calls. If a sixth key is ever added, it has to be remembered in `endEffect` by hand. Nothing ties the clearing list to the set of keys the class actually uses. I want one private list of state keys so that `endEffect` clears by iterating it.

The incoming reads are the second spot. Each is written as `data.contains(KEY) ? data.getIntOr(KEY, fallback) : fallback`. `getIntOr` already returns the fallback when the key is missing, so the `contains` guard adds nothing. Each read is also followed by a separate `remove` of the same key. Reading and then discarding a one-shot value is exactly what a small "take" helper expresses. `takeInt(data, key, fallback)` reads with `getIntOr`, removes the key and returns the value. A present key of the wrong type still yields the fallback, as it does today through `getIntOr`. Absent keys give -1 for the duration and `amplifier` for the amp, exactly as now. The comment about -1 selecting the refresh path stays accurate and stays where it is.

The third spot is the threshold. `hasPool = existing >= 1f` in the start hook and the two `left < 1f` checks in `applyEffectTick` must agree. The existing comment even says so ("matching the end condition in applyEffectTick"). A value that must match in three places should be one named constant. I add a private `MIN_POOL = 1f` and use it in all three places. I reword that comment so it refers to the shared threshold instead of asking the reader to cross-check by eye. The last branch of the pool choice, `(grant > existing) ? grant : existing`, is just `Math.max(grant, existing)`. For the non-NaN floats involved, both forms return the same value, including when the two are equal.

The biggest duplication is in `applyEffectTick`. Today it reads `left` and ends the effect if `left < 1f`. Otherwise it refreshes the GUI and returns early on ticks that are not a multiple of 20. On heal ticks it computes the heal inline, subtracts, stores the result and checks `left < 1f` again. If the pool is still alive, it refreshes the GUI a second time. The end check and the visual refresh each appear twice. The heal arithmetic is mixed into the control flow, which makes the once-per-second rule harder to see.

I restructure this into one linear path. On a heal tick, and only while `left >= MIN_POOL`, a new private static `healOnce` drains the pool once and returns what is left, and the result is stored. Then a single end check runs: below `MIN_POOL`, call `endEffect` and return false. Otherwise a single `applyVisual` runs and the method returns true. The guard on the heal is essential. Without it, a heal tick with an empty or missing pool would run the heal arithmetic before ending. The current code never does that, because it ends first.

I considered keeping the early return for non-heal ticks and only extracting the heal math. That would still leave two end checks and two visual refreshes. A single tail is simpler and lets the end check appear once in the tick. I also considered folding the start hook's own `applyVisual` call into some shared "refresh" routine. That call has a clear, separate purpose: it shows the timer at once. It is already a single line, so I leave it.

`healOnce` contains the same arithmetic as before. The percent is `0.25f * (amplifier + 1) * rateMult`. The heal amount is `Math.round(left * percent)`, clamped to at least 1 and at most `left`. Only missing health, `maxHp - currentHp` floored at 0, is actually healed. The full heal amount still comes off the pool. I move the explanatory comments into the helper, including the example and the note that the pool drains even at full health. The rate multiplier is still read with `getFloatOr(KEY_RATE_MULT, 1f)` and passed in, so the helper needs no access to persistent data.

A concrete case is a heal tick with `left = 30`, amplifier 0 and rateMult 1. Today the visual is first forced to (30+1)·20 = 620 ticks. Then `round(7.5) = 8` is healed, `left` becomes 22, and the visual is forced again to (22+1)·20 = 460 ticks. Under the new lines, 8 is healed and 22 is stored, and the visual is forced once to 460 ticks. On a non-heal tick with the same pool, both versions force 620 ticks and return true. The only difference is the redundant first `forceAddEffect` on heal ticks. That instance is immediately replaced by the second call in the same tick, so probably nothing observable depends on it.

A second case is the final drain with `left = 1.5`. Here `round(0.375) = 0`, clamped up to 1, then `min(1, 1.5) = 1`, leaving 0.5. Today the visual is forced with 1.5 first, and then `endEffect` runs and removes the GUI effect. Now `endEffect` runs without the transient visual. In both versions the entity ends with neither effect and all keys cleared, and the tick returns false. When `left` is already 0 because the key is missing, both versions end on the first tick without healing.

`endEffect` keeps its signature and its Javadoc, which remains true: it clears every key. Only the order of removal could in principle differ, and the loop visits the keys in the same order the five calls use today. The public key constants, `BASE_DURATION_TICKS`, `cure`, `factorFromDuration`, `rateMultFromDuration` and `applyVisual` are untouched. Other code may rely on those names, for example callers that preload the incoming keys, so they must not move. The new members, `STATE_KEYS`, `MIN_POOL`, `takeInt` and `healOnce`, are all private. The effect is registered through `RegenerativeHealingEffect::new`, and the constructor does not change.

A test should pin down the tick behaviour around these boundaries. Pools of 30 and 1.5 should give the same remaining values and the same end decision before and after. A missing `KEY_LEFT` should end on the first tick without calling `heal`. A pool of exactly 1 should be treated as live, not empty. On the start side, a test should preload only `KEY_INCOMING_AMP` and check that the duration falls back through the live instance to the base. Both incoming keys should be absent from persistent data after the hook runs. With an existing pool and a supplied duration, the larger of grant and existing should be kept.

@@ -33,6 +33,14 @@
 
     public static final int BASE_DURATION_TICKS = 60 * 60; // full-power duration in ticks
 
+    // Every key above; endEffect clears exactly this list.
+    private static final String[] STATE_KEYS = {
+            KEY_LEFT, KEY_JUST_CONVERTED, KEY_INCOMING_DURATION, KEY_INCOMING_AMP, KEY_RATE_MULT
+    };
+
+    // A pool below this counts as empty, both when starting and when ticking.
+    private static final float MIN_POOL = 1f;
+
     public RegenerativeHealingEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFF33AACC);
     }
@@ -52,15 +60,8 @@
 
         // -1 means no incoming duration was supplied, which later selects the refresh path when a
         // pool already exists.
-        int incomingDuration = data.contains(KEY_INCOMING_DURATION)
-                ? data.getIntOr(KEY_INCOMING_DURATION, -1)
-                : -1;
-        int incomingAmp = data.contains(KEY_INCOMING_AMP)
-                ? data.getIntOr(KEY_INCOMING_AMP, amplifier)
-                : amplifier;
-
-        data.remove(KEY_INCOMING_DURATION);
-        data.remove(KEY_INCOMING_AMP);
+        int incomingDuration = takeInt(data, KEY_INCOMING_DURATION, -1);
+        int incomingAmp = takeInt(data, KEY_INCOMING_AMP, amplifier);
 
         // Determine final amplifier
         MobEffectInstance current = entity.getEffect(ModEffects.REGENERATIVE_HEALING);
@@ -90,8 +91,8 @@
 
         float rateMult = rateMultFromDuration(duration);
         float existing = data.getFloatOr(KEY_LEFT, 0f);
-        // A stored value below 1 counts as no pool, matching the end condition in applyEffectTick.
-        boolean hasPool = existing >= 1f;
+        // A stored value below MIN_POOL counts as no pool, the same threshold applyEffectTick ends on.
+        boolean hasPool = existing >= MIN_POOL;
 
         float pool;
         if (!hasPool) {
@@ -101,7 +102,7 @@
             pool = existing;
         } else {
             // converting a potion to regen: choose the better pool
-            pool = (grant > existing) ? grant : existing;
+            pool = Math.max(grant, existing);
         }
 
         // store state, cure and refresh visuals
@@ -134,6 +135,15 @@
         }
     }
 
+    /**
+     * Reads a one-shot int from persistent data and removes it, falling back when it is absent.
+     */
+    private static int takeInt(CompoundTag data, String key, int fallback) {
+        int value = data.getIntOr(key, fallback);
+        data.remove(key);
+        return value;
+    }
+
     public static float factorFromDuration(int duration) {
         // Durations shorter than the base duration scale the pool down proportionally
         if (duration < 0 || duration >= BASE_DURATION_TICKS) return 1f;
@@ -159,18 +169,25 @@
         var data = entity.getPersistentData();
         float left = data.getFloatOr(KEY_LEFT, 0f);
 
+        // Refresh the visual every tick but heal only once per second, and only from a live pool
+        if ((entity.tickCount % 20) == 0 && left >= MIN_POOL) {
+            left = healOnce(entity, left, amplifier, data.getFloatOr(KEY_RATE_MULT, 1f));
+            data.putFloat(KEY_LEFT, left);
+        }
+
         // Covers a missing key too, so an instance without a pool ends on its first tick.
-        if (left < 1f) {
+        if (left < MIN_POOL) {
             endEffect(entity, data);
             return false;
         }
-
         applyVisual(entity, left, amplifier);
-
-        // Refresh the visual every tick but heal only once per second
-        if ((entity.tickCount % 20) != 0) return true;
-
-        float rateMult = data.getFloatOr(KEY_RATE_MULT, 1f);
+        return true;
+    }
+
+    /**
+     * Heals once from the pool and returns what is left of it.
+     */
+    private static float healOnce(LivingEntity entity, float left, int amplifier, float rateMult) {
         // Example: amplifier 0 with rateMult 1 heals 25% of the remaining pool per second. With
         // left = 30, round(7.5) = 8 is healed, leaving 22.
         float percent = 0.25f * (amplifier + 1) * rateMult;
@@ -180,34 +197,22 @@
         healAmt = Math.max(1f, healAmt);
         healAmt = Math.min(healAmt, left);
 
-        float maxHp = entity.getMaxHealth();
-        float currentHp = entity.getHealth();
         // Only missing health is healed, but the full healAmt is still subtracted, so the pool
         // drains even at full health.
-        float actualHeal = Math.min(healAmt, Math.max(0f, maxHp - currentHp));
+        float actualHeal = Math.min(healAmt, Math.max(0f, entity.getMaxHealth() - entity.getHealth()));
         if (actualHeal > 0f) {
             entity.heal(actualHeal);
         }
-
-        left -= healAmt;
-        data.putFloat(KEY_LEFT, left);
-        if (left < 1f) {
-            endEffect(entity, data);
-            return false;
-        }
-        applyVisual(entity, left, amplifier);
-        return true;
+        return left - healAmt;
     }
 
     /**
      * Clears every key, so a later application starts from a fresh pool.
      */
     private void endEffect(LivingEntity entity, CompoundTag data) {
-        data.remove(KEY_LEFT);
-        data.remove(KEY_JUST_CONVERTED);
-        data.remove(KEY_INCOMING_DURATION);
-        data.remove(KEY_INCOMING_AMP);
-        data.remove(KEY_RATE_MULT);
+        for (String key : STATE_KEYS) {
+            data.remove(key);
+        }
         entity.removeEffect(ModEffects.REGENERATIVE_HEALING);
         entity.removeEffect(ModEffects.REGENERATIVE_HEALING_GUI);
     }
